When the user checks for updates from the about screen while an update is already in progress, for example a download they started earlier and left, the screen says no update is available. The check only accepts the "available" state and treats the "in progress" state as nothing to do. The resume behaviour exists today, but only on the other path and without telling the activity anything. A manual check should notice the in-progress update, report that an update is there, and resume it, with the same failure reporting that a fresh start already has.

In mode 0 the callback casts the result to `UpdateInfo` and tests `info.availability != 2 || info.getUpdateIntent(...) == null`. If either part holds, it logs "No Update available" and calls `ma.onUpdateResult(Boolean.FALSE)`. Otherwise it reports TRUE, then calls `ma.updateManager.startUpdate` inside a try, and reports FALSE again if that throws. The default branch does something narrower. When `availability == 3` it calls `startUpdate` with default options, and it never reports to the activity.

Mode 0 is built by the about screen's click listener, which is the user's explicit check. Mode 1 is what the activity itself registers on the update manager's info task. So the value 3 is already treated as "an update is under way and can be restarted", but only on the automatic path. On the manual path, 3 fails the `!= 2` test and the user is told there is nothing to install. That is the gap. Take a result with availability 3. Today mode 0 logs "No Update available", reports FALSE, and never calls `startUpdate`. After the change, mode 0 logs that it is resuming, reports TRUE, and calls `startUpdate` with default options. A result with availability 2 and a non-null update intent still reports TRUE and starts. A result with availability 1 still reports FALSE.

For the in-progress case I am not requiring a non-null update intent. The default branch resumes on 3 without that check, and a manual resume should behave the same way the automatic one does. I keep the order the existing comment documents: TRUE first, then the start attempt, then FALSE if the attempt throws. The activity then sees the same sequence whether it is starting fresh or resuming. The in-progress test comes first and returns early, so the existing available/not-available branch keeps its exact condition and messages.

Both mode 0 paths now need the same "start with default options, report failure" step. Rather than copy the try/catch, I pull it into a private static helper that takes the activity and the info and returns whether the start went through. It reads the activity's `resultLauncher` and `updateManager` just as the inline code does. The callback stays small and each branch reads as one decision. The helper is private, so nothing outside the class depends on it.

I considered routing the default branch through the helper as well. That would quietly change mode 1: an exception from `startUpdate` there would be swallowed and printed instead of escaping the listener. The task does not ask for that, so the default branch keeps its direct call. I also considered whether mode 0 should simply fall through to mode 1's behaviour for 3. But mode 1 deliberately reports nothing, and the point here is that the user who pressed the button gets an answer.

The literals 2 and 3 now appear in three places, and their meaning is spelled out only in comments. I give them two private constants, one for available and one for in progress, and use them in both branches. The default branch's test against 3 becomes a test against the in-progress constant, which has the same value, so its behaviour is identical.

Two comments need mending. The class header says only the other mode restarts on 3 and that mode 0 starts an update only when one can be started. It now has to say that mode 0 also resumes an in-progress update and reports TRUE for it. The comment above the mode 0 branch still holds for the fresh-update test, so I leave it, and I add a short comment for the new early branch. The comment about the double report stays true because the helper returns false on exception and the branch then reports FALSE.

A test should feed mode 0 an info with availability 3 and a null update intent. It should expect `onUpdateResult(TRUE)` and one `startUpdate` call, and no FALSE. With a throwing update manager it should expect TRUE followed by FALSE. It should confirm availability 2 with an intent is unchanged, and that availability 2 with a null intent and availability 1 still give a single FALSE with no start. For mode 1 it should confirm availability 3 starts without any report and availability 2 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-check result for the about screen, with the int given at construction choosing
  * between two behaviours. Mode 0 tells the activity whether an update can be started. If it can,
- * mode 0 starts the update through the activity's update manager and result launcher. Any other
- * mode restarts the update only when its availability value is 3, and reports nothing to the
- * activity.
+ * mode 0 starts the update through the activity's update manager and result launcher. If an update
+ * is already in progress (availability 3), mode 0 reports that an update exists and resumes it.
+ * Any other mode restarts the update only when its availability value is 3, and reports nothing
+ * to the activity.
  */
 package app.settings.handlers;
 
@@ -22,6 +23,10 @@
     public final int mode;
     public final AboutActivity activity;
 
+    // Availability values of UpdateInfo that this callback acts on.
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
     public AboutUpdateCallback(AboutActivity activity, int type) {
         this.mode = type;
         this.activity = activity;
@@ -35,24 +40,27 @@
             case 0:
                 UpdateInfo info = (UpdateInfo) updateResponseBody;
                 int i = AboutActivity.DEFAULT_FLAG;
+                // An update already in progress is resumed instead of being reported as missing.
+                // As with a fresh start, TRUE is reported first and FALSE follows if it throws.
+                if (info.availability == AVAILABILITY_IN_PROGRESS) {
+                    Log.d("####", "Update in progress, resuming");
+                    ma.onUpdateResult(Boolean.TRUE);
+                    if (!launchUpdate(ma, info)) {
+                        ma.onUpdateResult(Boolean.FALSE);
+                    }
+                    return;
+                }
                 // An update counts as available only when availability equals 2 and a
                 // default-options update intent exists. If either check fails, FALSE is reported
                 // and no update starts.
-                if (info.availability != 2 || info.getUpdateIntent(UpdateOptions.newBuilder().build()) == null) {
+                if (info.availability != AVAILABILITY_AVAILABLE || info.getUpdateIntent(UpdateOptions.newBuilder().build()) == null) {
                     Log.d("####", "No Update available");
                     ma.onUpdateResult(Boolean.FALSE);
                 } else {
                     // TRUE is reported before the start attempt, so an exception from startUpdate
                     // leads to a second report, this time FALSE.
                     ma.onUpdateResult(Boolean.TRUE);
-                    try {
-                        ActivityResultLauncher launcher =
-                                ma.resultLauncher;
-                        UpdateOptions options =
-                                UpdateOptions.newBuilder().build();
-                        ma.updateManager.startUpdate(info, launcher, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!launchUpdate(ma, info)) {
                         ma.onUpdateResult(Boolean.FALSE);
                     }
                 }
@@ -62,7 +70,7 @@
                 int j = AboutActivity.DEFAULT_FLAG;
                 // Other availability values are ignored without any report, so the activity is
                 // only told about a result in mode 0.
-                if (updateInfo2.availability == 3) {
+                if (updateInfo2.availability == AVAILABILITY_IN_PROGRESS) {
                     UpdateOptions options =
                             UpdateOptions.newBuilder().build();
                     ma.updateManager.startUpdate(updateInfo2, ma.resultLauncher, options);
@@ -70,4 +78,19 @@
         }
 
     }
+
+    // Starts or resumes the update with default options; returns false if the start throws.
+    private static boolean launchUpdate(AboutActivity ma, UpdateInfo info) {
+        try {
+            ActivityResultLauncher launcher =
+                    ma.resultLauncher;
+            UpdateOptions options =
+                    UpdateOptions.newBuilder().build();
+            ma.updateManager.startUpdate(info, launcher, options);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
